After the user answers No to the suggested speaking language, the alert can come straight back with the same suggestion, because the refusal is not remembered. A user who has declined a suggestion should not get it again on the same screen while the configured language is unchanged. A different suggested language, or a changed configured language, should still prompt.

Today the No handler does one thing: if `activity` is a `ZMActivity`, it calls `ZmCaptionSelectLanguageFragment.show(activity, 2, false)`. Nothing records that the user refused the suggestion. `show` then decides only through `ZMDialogFragment.shouldShow`, which takes the fragment manager, the tag and `null`, so it knows neither language id. Once the first alert is gone, a second call with the same ids probably passes that check and asks the same question again. `CaptionCallbackDelegate` calls `show` with a configured and a potential language, and it probably does so whenever detection disagrees with the setting, so a repeat is plausible.

I want to remember the pair of ids, not just the potential language. The refusal means "I am set to this language and I do not want that one". If the user then picks another language, the configured id changes and the old answer no longer covers the situation. The arguments already carry the configured id under `configuredLangKey`, although the header comment says that only the potential id is read back. The No handler can therefore read the configured id from `bundle` without any change to the signature of `show`. The header comment has to be corrected along with this.

The remaining question is how long a refusal should last. A plain set in the companion would keep it for the whole process, so a No given in one meeting would silence the alert in a later one. A field on the fragment would be too short-lived, because `show` creates a new `ZmSpeakLangIncorrectDialog` each time. I key the refusals by activity in a `WeakHashMap`, whose values hold only integers and so do not keep a finished activity alive. The cost is that a recreated activity starts with no refusals and may ask once more, which I prefer to suppressing the alert for too long.

Take `show(activity, 0, 1)`, answered with No, after which the picker is closed without a choice. Under the present lines, a second `show(activity, 0, 1)` depends on `shouldShow` alone and can raise the alert again. Under the new lines, the pair 0 and 1 is stored for that activity, so the second call returns before it touches the fragment manager. `show(activity, 0, 2)` and `show(activity, 3, 1)` do not match the stored pair, so they still go on to `shouldShow` as they do now.

The refusal is stored before the picker opens, and only inside the existing `ZMActivity` branch, since `show` accepts no other host type. Callers notice only that a call may show nothing, which `shouldShow` can already cause today. A test should pin down that a declined pair stays quiet on the same activity, that changing either id prompts again, that another activity instance prompts, and that No still opens the picker.

@@ -1,15 +1,17 @@
 /*
  * Shows a yes/no alert whose message names a potential speaking language, and lets the user accept
  * it or pick another. The companion show packs both language ids into the fragment arguments and
- * adds the fragment synchronously. onCreateDialog later reads only the potential id back and turns
- * it into a display name for the message. Yes makes that id the speaking language; No opens the
- * caption language picker when the host is a ZMActivity.
+ * adds the fragment synchronously, unless the user has already answered No to the same pair of ids
+ * in that activity. onCreateDialog later reads the potential id back and turns it into a display
+ * name for the message. Yes makes that id the speaking language; No remembers the declined pair and
+ * opens the caption language picker when the host is a ZMActivity.
  */
 package us.zoom.captions.ui
 
 import android.app.Dialog
 import android.os.Bundle
 import com.belrozo.videobox.conference.helper.CaptionHelper
+import java.util.WeakHashMap
 import us.zoom.uicommon.activity.ZMActivity
 import us.zoom.uicommon.dialog.ZmDialog
 import us.zoom.uicommon.fragment.ZMDialogFragment
@@ -36,6 +38,11 @@
             val builder = ZmDialog.ZmAlertDialogBuilder(activity)
             builder.setMessage(msg).setNegativeButton(us.zoom.videomeetings.R.string.zm_btn_no, { di, which ->
                 if(activity is ZMActivity) {
+                    // Remember the answer before the picker opens, so that closing the picker
+                    // without a choice does not bring the same question back.
+                    val configuredLang = bundle.getInt(ZmSpeakLangIncorrectDialog.configuredLangKey)
+                    val declinedPairs = declinedLangs.getOrPut(activity) { mutableSetOf() }
+                    declinedPairs.add(Pair(configuredLang, potentialLang))
                     ZmCaptionSelectLanguageFragment.show(activity, 2, false)
                 }
             }).setPositiveButton(us.zoom.videomeetings.R.string.zm_btn_yes, { di, which ->
@@ -55,7 +62,15 @@
         private const val fragmentTag: String = "ZmSpeakLangIncorrectDialog"
         val configuredLangKey: String = "ARGS_KEY_CONFIGUREDLANG"
         val potentialLangKey: String = "ARGS_KEY_POTENTIALLANG"
+        // Pairs of configured and potential language id that the user answered with No, kept per
+        // activity. The keys are weak, so a finished activity is not held here.
+        private val declinedLangs = WeakHashMap<ZMActivity, MutableSet<Pair<Int, Int>>>()
         fun show(activity: ZMActivity, configuredLang: Int, potentialLang: Int) {
+            // Once either language changes the pair no longer matches, and the user is asked again.
+            val declinedPairs = declinedLangs[activity]
+            if(declinedPairs != null && declinedPairs.contains(Pair(configuredLang, potentialLang))) {
+                return
+            }
             val fragmentManager = activity.getSupportFragmentManager()
             if(ZMDialogFragment.shouldShow(fragmentManager, fragmentTag, null)) {
                 val frag = ZmSpeakLangIncorrectDialog()
